When a day goes over its calorie budget, the track turns to the warning colours at once and then runs backwards from the old intake position to the overshoot. For a moment it shows a far larger overshoot than the real one. Coming back under budget has the mirrored fault.

Passing the limit should look like passing it: the track fills up in the default colours, then starts again from empty in the warning colours, and the reverse on the way back. Updates that stay on one side, and the first one a view receives, should animate as they do today. Where the track comes to rest must not change.

The track has two meanings. Within budget its progress is the intake as a share of the budget, and over budget it is the overshoot as a share of the same budget. `update` picks the meaning, sets both stroke colours immediately, and then starts a `ValueAnimator` from `kcalTrack.progress` to the new progress. That is sound while the meaning stays the same, because both ends of the animation then measure the same thing.

It goes wrong when an update changes the meaning. The start value is then an intake share, the end value is an overshoot share, and the colours already belong to the new mode. Every frame except the last shows an old quantity in new colours, so the motion between the two values means nothing.

The figures in the code's own comments show it. Say the track stands at 0.65 and the next data has a budget of 2000 and an intake of 2600, which gives a progress of 0.3. Today the first frame is 0.65 in warning colours, which reads as 1300 kcal over a budget of 2000, and the track then shrinks to the correct 0.3. The user has just logged more food and sees the bar go down.

The opposite case is equally odd. When an entry is deleted and the day drops from 0.3 over to, say, 0.95 within, the track switches to the default colours at 0.3 and climbs to 0.95. It looks as if the user has just eaten a lot, although the intake has fallen.

The two meanings do meet at one point: a full track within budget is the same situation as an empty track over budget. So I can put both modes on one scale. Positions from 0 to 1 are within budget, and positions above 1, up to 2, are over budget, with the overshoot share counted from 1. `TrackMode` holds each mode's colours and its offset on that scale, and `BUDGET_LIMIT` names the meeting point.

With that scale, one animator is enough. The first example now runs from 0.65 to 1.3. It fills to the end in the default colours over a little more than half of the distance, then shows 0 to 0.3 in the warning colours. The deletion runs from 1.3 to 0.95: the overshoot drains to empty, then the track appears full in the default colours and settles slightly lower. Each frame derives its colours and its progress from the same position, so the two cannot disagree.

The obvious alternative is two animators in sequence, one to leave the old mode and one to enter the new one, with the colour change between them. I decide against it because of interruptions. If new data arrives during the first half, the code has to know which half was running and which colours are on screen, and it must keep the second half from starting after a cancel. With a single position, an interrupted animation simply leaves a number, and the next one starts from there in whichever direction it needs.

That makes the running animator something the view has to hold. Today each update starts an animator and keeps no reference to it, so two quick updates leave two animators writing `kcalTrack.progress` until the older one finishes. Once the animator also sets colours and records the position, an older one could tint the track for the wrong side, so `animateTrack` cancels it first. Cancelling leaves the last position in `trackPosition`, which is exactly the start value the next animation needs.

The first update needs care, because no position is known yet. Starting from 0 would ignore any progress the Lottie view already has, for example after the screen is recreated, where it probably restores its own. So when `trackPosition` is null, I read `kcalTrack.progress` as today and place it on the target's side of the limit. The first update therefore uses the target colours from its first frame and does not sweep across the limit. `LogbookViewModel` begins its flow with `Data.empty()`, so on a fresh start a day that is already over budget probably arrives as a second update and does play the crossing. I accept that, since going from nothing to over budget really does pass the limit.

Exactly zero left counts as within budget, and that must survive. Position 1 therefore belongs to the default colours, and `modeAt` uses a strict comparison. The reverse risk is an overshoot so small that adding it to 1 in `Float` gives 1 again, which would show the default colours beside a caption for the over-budget case. `positionFor` guards against this by keeping every over-budget position at least one representable step above the limit.

Progress also has to stay between 0 and 1 before it goes onto the scale. A rounding error that takes a full day slightly above 1 would otherwise land in the warning range. At the other end, a budget of zero is replaced by 1 in the division, so an overshoot of 600 kcal gives a progress of 600. A track cannot show more than full, so the limited value of 1 gives position 2 and the same resting picture, without an animator that spends nearly all of its distance beyond the end.

I keep the colour changes cheap. Adding value callbacks on every frame would be wasteful, so the listener tints only when the mode differs from the one it tinted last. That memory is local to one animation, so every update still applies the colours at least once, as it does now. The labels and captions keep their own branches; only the colour choice there becomes a choice of mode. The interpolator stays and no duration is set, so a crossing takes as long as any other update.

Tests should pin the mapping first: 0.65 within budget gives position 0.65, 0.3 over budget gives 1.3, a full day gives exactly 1 in the default mode, a vanishing overshoot still gives the over-budget mode, and a progress of 600 gives 2. A view test can then step the animation from 0.65 to 1.3 and check that progress never falls while the default colours show, and that the warning colours begin near empty. The same test in reverse covers the way back.

Two more cases deserve a test. An update that arrives halfway through a crossing should continue from the position reached and end at the newest data, with only one animator active. And a new view whose first data is over budget should show the warning colours from the first frame, with no pass through the default ones.

@@ -4,9 +4,9 @@
  * shared number formatter, then redraws whenever the kcalTrackData binding adapter passes it a
  * Data snapshot. update works out the kcal left and chooses one of two display modes. When nothing
  * is over budget it uses the default colours and the track shows intake. When the budget is
- * exceeded it uses the warning colours and the track shows the overshoot. The colours are applied
- * to two stroke layers of the Lottie composition, and then the track's progress is animated from
- * where it currently stands.
+ * exceeded it uses the warning colours and the track shows the overshoot. The track is animated from
+ * where it currently stands, along one scale that joins both modes. A change of mode therefore
+ * passes the budget limit, where the colours of two stroke layers of the Lottie composition change.
  */
 package se.ixdazo.viktklubb.features.logbook.carousel
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
@@ -32,6 +33,7 @@
 import kotlinx.parcelize.Parcelize
 
 import kotlin.math.abs
+import kotlin.math.nextUp
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.extensions.toVisibility
@@ -55,6 +57,18 @@
      * This is assigned in init, and valueFormatter reads it each time a label formats a value.
      */
     private lateinit var unitFormatter: UnitFormatter
+
+    /**
+     * This is where the track stands on the scale that TrackMode describes. It is null until the
+     * first update has moved the track.
+     */
+    private var trackPosition: Float? = null
+
+    /**
+     * This is the latest track animation. animateTrack cancels it before starting another one, so
+     * that only one animation at a time moves and tints the track.
+     */
+    private var trackAnimator: ValueAnimator? = null
 
     /**
      * The three counting labels share this formatter, which shows their animated values as whole
@@ -84,6 +98,37 @@
         }
     }
 
+    /**
+     * The two display modes share one scale of track positions, so that an animation can run from
+     * one mode into the other. Positions from 0 to BUDGET_LIMIT are within budget and show the
+     * intake. Positions above BUDGET_LIMIT are over budget and show the overshoot. positionOffset
+     * is where a mode's own progress of 0 lies on that scale.
+     */
+    private enum class TrackMode(
+        @ColorRes val progressColor: Int,
+        @ColorRes val backgroundColor: Int,
+        val positionOffset: Float
+    ) {
+        WITHIN_BUDGET(
+            R.color.kcal_track_progress_default,
+            R.color.kcal_track_background_default,
+            0f
+        ),
+        OVER_BUDGET(
+            R.color.kcal_track_progress_warning,
+            R.color.kcal_track_background_warning,
+            BUDGET_LIMIT
+        )
+    }
+
+    private companion object {
+        /**
+         * At this position the intake equals the budget: the track is full within budget, and any
+         * position above it is an overshoot.
+         */
+        const val BUDGET_LIMIT = 1f
+    }
+
     class CaloriesTrackViewBindings {
         /**
          * A null value is ignored, so the view keeps whatever it showed last.
@@ -124,6 +169,19 @@
         kcalBurnedLabel.setFormatter(valueFormatter)
     }
 
+    /**
+     * Converts a mode's own progress to a position on the shared scale. The track cannot show less
+     * than empty or more than full, so the progress is limited to 0..1. An overshoot too small to
+     * change the sum still gets a position above BUDGET_LIMIT, so that it keeps its mode.
+     */
+    private fun positionFor(mode: TrackMode, progress: Float): Float {
+        val position = mode.positionOffset + progress.coerceIn(0f, 1f)
+        return if (mode == TrackMode.OVER_BUDGET) maxOf(position, BUDGET_LIMIT.nextUp()) else position
+    }
+
+    private fun modeAt(position: Float): TrackMode =
+        if (position > BUDGET_LIMIT) TrackMode.OVER_BUDGET else TrackMode.WITHIN_BUDGET
+
     private fun update(value: Data) {
         kcalEatenLabel.update(value.intakeKcal)
         kcalBurnedLabel.update(value.burnedKcal)
@@ -135,13 +193,11 @@
         val hasSomethingToAdd = value.burnedKcalAddedToDailyBudget > 0f
         extraDailyBudgetKcalIcon.visibility = (hasSomethingToAdd).toVisibility(true)
 
-        val trackColor: Int
-        val trackBackgroundColor: Int
+        val mode: TrackMode
         val animationProgress: Float
         // Exactly zero left still counts as within budget.
         if (left >= 0) {
-            trackColor = ContextCompat.getColor(context, R.color.kcal_track_progress_default)
-            trackBackgroundColor = ContextCompat.getColor(context, R.color.kcal_track_background_default)
+            mode = TrackMode.WITHIN_BUDGET
             // A total budget of zero is replaced by 1 to avoid dividing by zero; with the example
             // figures above the progress is 1500 / 2300, about 0.65.
             val until = if (recommended == 0f) 1f else recommended
@@ -159,8 +215,7 @@
                 "${context.getString(R.string.generic_left_of)} ${unitFormatter.kcal(value.recommendedDailyKcal, 0)}"
             }
         } else {
-            trackColor = ContextCompat.getColor(context, R.color.kcal_track_progress_warning)
-            trackBackgroundColor = ContextCompat.getColor(context, R.color.kcal_track_background_warning)
+            mode = TrackMode.OVER_BUDGET
             // For example, a budget of 2000, an intake of 2600 and nothing added gives left =
             // -600, so the label shows 600 and the progress is 600 / 2000 = 0.3. The track
             // measures the overshoot, not the intake.
@@ -179,18 +234,42 @@
             }
         }
 
-        setTrackColor(trackColor)
-        setBackgroundTrackColor(trackBackgroundColor)
-
-        // Starting from the current progress makes each update continue smoothly from the previous
-        // position instead of jumping back to zero.
-        ValueAnimator.ofFloat(kcalTrack.progress, animationProgress).also {
+        animateTrack(mode, animationProgress)
+    }
+
+    /**
+     * Starting from the current position makes each update continue smoothly from the previous one
+     * instead of jumping back to zero. For example, going from 0.65 within budget to 0.3 over budget
+     * runs from position 0.65 to 1.3: the track fills up in the default colours and then shows 0 to
+     * 0.3 in the warning colours.
+     */
+    private fun animateTrack(mode: TrackMode, progress: Float) {
+        trackAnimator?.cancel()
+
+        // Before the first update there is no position to leave, so the animation starts in the
+        // target mode, at the progress that the Lottie view already has.
+        val start = trackPosition ?: positionFor(mode, kcalTrack.progress)
+        // This is local, so every update applies the colours again on its first frame.
+        var tintedMode: TrackMode? = null
+        trackAnimator = ValueAnimator.ofFloat(start, positionFor(mode, progress)).also {
             it.interpolator = DecelerateInterpolator()
-            it.addUpdateListener { progressValueAnimator ->
-                kcalTrack.progress = progressValueAnimator.animatedValue as Float
+            it.addUpdateListener { positionValueAnimator ->
+                val position = positionValueAnimator.animatedValue as Float
+                val currentMode = modeAt(position)
+                if (currentMode != tintedMode) {
+                    tintTrack(currentMode)
+                    tintedMode = currentMode
+                }
+                kcalTrack.progress = position - currentMode.positionOffset
+                trackPosition = position
             }
             it.start()
         }
+    }
+
+    private fun tintTrack(mode: TrackMode) {
+        setTrackColor(ContextCompat.getColor(context, mode.progressColor))
+        setBackgroundTrackColor(ContextCompat.getColor(context, mode.backgroundColor))
     }
 
     /**
